On the capture screen the black viewfinder box is taller than it is wide, because its height allows for the side padding only once. Its height also ignores how much vertical room there is, so with the keyboard open, in landscape or on a short display it can take everything and leave no space for the content and actions underneath.

Make the viewfinder a true square that fits the padded width, measured within the navigation bar and keyboard insets. When height is short it should shrink, centred, down to a small minimum so the content below stays usable.

The viewfinder height comes from one expression, maxWidth minus a single horizontalPadding. The comment above it already admits the mismatch: the column pads both sides, so a 360 dp wide screen with 16 dp padding gives a box 328 dp wide and 344 dp tall. Nothing in the code asks for those extra 16 dp. They are simply the second side of padding that was never subtracted, and they grow with whatever padding the caller passes.

The second fault is more serious. The height is derived from width alone, and it is applied as a fixed height, while CaptureBelowContent below it has weight(1f). A Column measures its unweighted children first and hands the weighted ones what remains. So when the vertical room runs out, the viewfinder is served in full, or clamped to all that is left, and the weighted area gets nothing. That area holds both belowContent and the optional actionContent, so the user loses the things they are meant to read, type in or press.

The third part of the cause is where the measuring happens. The outer BoxWithConstraints has no inset padding; the navigation bar and keyboard insets are applied on the Box inside it. Its maxWidth is therefore the width of the whole screen, including any strip a side navigation bar occupies in landscape. Its maxHeight would be equally misleading, since it does not react when the keyboard takes its share through the inset padding. Correcting the arithmetic while leaving the measurement there would fix the square only when there are no side insets.

So I swap the roles of the two containers. The outer one becomes a plain Box, which is all it needs to be for the background and the overlaid close button, and the inner one, with the two windowInsetsPadding modifiers, becomes the BoxWithConstraints. The maxWidth and maxHeight read there are what really remains after the insets. BoxWithConstraints is also a BoxScope, so alignment of children inside it keeps working.

The side of the square is then the smaller of two numbers: the width less the padding on both sides, and the height left after the footer, the column's vertical padding, the two spacers and a reserve for the content below. I put that arithmetic in a small function, captureViewfinderSize, taking three Dp values. It holds the actual decision, and as a pure function it can be tested without composing anything.

The reserve has two parts. The scrolling content always keeps 72 dp, enough for one input row. When actionContent is given, I add 48 dp for one touch target plus Large spacing for the padding under the actions. When it is null, nothing is added and the viewfinder may be that much bigger. These are deliberate design values rather than measurements; taller actions will eat into the scrolling content's share, which is acceptable because that part can scroll.

I did consider measuring the actions exactly with a custom layout and giving the viewfinder precisely what they leave. That would remove the guess, but it replaces a simple Column with measuring code. Another option is to put a weight on the viewfinder as well, but two weights split the height by ratio, so the box would no longer be square on an ordinary tall phone. Making the whole column scroll is also tempting, yet it would let the viewfinder slide away while someone is framing a shot.

Take a 360 by 740 dp area after insets, 16 dp padding, the bottom bar shown and actions present. I assume for the sums that Large is 24 and ExtraLarge is 32. Today the box is 328 by 344 dp. The footer takes 84, the vertical padding 48 and the spacers 56 and 32, so 176 dp are left for the content below. Under the new sizing the height budget is 608 minus 232, which is 376, the width limit of 328 wins, and the box is 328 by 328 with 192 dp underneath.

Now open a keyboard that brings the inner height down to 460 dp. Today the box still asks for 344 dp, only 240 remain once footer, padding and the first two spacers' worth of space are counted, and the weighted area ends up with zero or close to it. With the new sizing the budget is 328 minus 232, giving a 96 dp square, and 144 dp stay available below: 72 for the scrolling part and 72 for the actions.

There has to be a floor, otherwise the budget can go negative and the viewfinder vanishes. I set it at 96 dp, which keeps the subject recognisable. The floor applies to the height budget only; the padded width still caps the result, and the last step stops a very large padding from producing a negative size. In an extremely short window the minimums cannot all be met: the viewfinder holds 96 dp and the lower area takes the shortfall, which still beats leaving it nothing. If even 96 dp of height is not there, the size modifier yields to the incoming constraints and the box flattens.

Once height is the limit, the box is narrower than the column. I replace the height and fillMaxWidth pair with size, so the box stays square instead of turning into a wide strip, and the column centres it. The Small horizontal padding inside the box stays, so what viewfinderContent draws is still a little narrower than the black square.

The spacer heights now matter in two places, the layout and the budget. I name them once as topSpacerHeight and belowSpacerHeight and use them in both, so that a later change in spacing cannot quietly make the sum wrong. The comment about the single padding becomes false and goes, and the one above CaptureBelowContent, as well as the opening description of the layout, has to mention the new rule.

One cost is worth knowing. While the keyboard animates, the inner constraints change, so its content is recomposed during the movement, and the viewfinder shrinks with it whenever height is the limiting side. On a screen where width stays the limit, the size does not move. A camera preview inside viewfinderContent probably copes with being resized, but that deserves a check on a device.

Tests should pin captureViewfinderSize first: width limit 328 with budget 376 gives 328, a budget of 96 gives 96, a negative budget gives 96, and a width below 96 wins over the floor. A Compose test should then give the scaffold a short height and assert that the area below the viewfinder has a height above zero, and give it a tall one and assert that the black box has equal sides.

@@ -1,5 +1,6 @@
 /*
- * Lays out the capture screen with a black viewfinder box sized from the available width, a
+ * Lays out the capture screen with a square black viewfinder box, sized to fit the padded width
+ * and to shrink when the height is needed by the content under it, a
  * scrollable content area with optional actions below it, and a bottom logo pinned to the bottom
  * edge. The main box is padded for the navigation bar and keyboard insets. A close button sits
  * over the top start corner and appears only when the shared CaptureUiState flow reports that
@@ -38,12 +39,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.R
 import com.gallerex.sdk.domain.model.BottomLogoState
 import com.gallerex.sdk.presentation.common.utils.CaptureUiState
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.theme.sdkColors
+
+/**
+ * The viewfinder does not shrink below this for lack of height, so the subject stays recognisable.
+ */
+private val MinViewfinderSize = 96.dp
+
+/**
+ * Height kept for the scrolling content under the viewfinder, enough for one input row.
+ */
+private val MinScrollingContentHeight = 72.dp
+
+/**
+ * Height kept for the actions, when there are any: one touch target, without the padding below it.
+ */
+private val MinActionHeight = 48.dp
 
 @Composable
 internal fun CaptureScreenScaffold(
@@ -63,7 +80,7 @@
     val bottomLogoItems = remember { CaptureUiState.defaultItems }
     val topPadding = SpacingSize.Large.value.dp
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .testTag("capture_scaffold_root")
@@ -72,16 +89,37 @@
         // BottomLogo is composed in both cases; this only reserves 84 dp so the column does not
         // run under it when the bar is shown.
         val footerHeight = if (showBottomBar) 84.dp else 0.dp
-        // Only one horizontalPadding is subtracted, but the column pads both sides. For maxWidth
-        // 360 dp and padding 16 dp, the box is 328 dp wide and 344 dp tall.
-        val viewfinderHeight = maxWidth - horizontalPadding.dp
-
-        Box(
+        // The spacers above and below the viewfinder. They are laid out in the column and also
+        // counted in the height that the viewfinder must leave free.
+        val topSpacerHeight = topPadding + SpacingSize.ExtraLarge.value.dp
+        val belowSpacerHeight = SpacingSize.ExtraLarge.value.dp
+
+        // The constraints are read inside the inset padding, so maxWidth and maxHeight are what is
+        // left beside the navigation bar and above the keyboard.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .windowInsetsPadding(WindowInsets.ime),
         ) {
+            // The actions are followed by Large padding, which needs room as well.
+            val actionHeight = if (actionContent != null) {
+                MinActionHeight + SpacingSize.Large.value.dp
+            } else {
+                0.dp
+            }
+            // The column pads both sides by horizontalPadding, and its top and bottom by
+            // topPadding. For maxWidth 360 dp and padding 16 dp, the box is at most 328 dp wide
+            // and 328 dp tall.
+            val viewfinderSize = captureViewfinderSize(
+                availableWidth = maxWidth - horizontalPadding.dp * 2,
+                availableHeight = maxHeight - footerHeight - topPadding * 2,
+                reservedHeight = topSpacerHeight +
+                    belowSpacerHeight +
+                    MinScrollingContentHeight +
+                    actionHeight,
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,20 +130,22 @@
                 // This adds to the column's own top padding, so the viewfinder starts 2×Large plus
                 // ExtraLarge below the top of the inset box.
                 Spacer(
-                    modifier = Modifier.height(topPadding + SpacingSize.ExtraLarge.value.dp),
+                    modifier = Modifier.height(topSpacerHeight),
                 )
+                // When the height is the limit, the square is narrower than the column, which
+                // centres it.
                 Box(
                     modifier = Modifier
-                        .height(viewfinderHeight)
-                        .fillMaxWidth()
+                        .size(viewfinderSize)
                         .background(Color.Black)
                         .padding(horizontal = SpacingSize.Small.value.dp),
                 ) {
                     viewfinderContent()
                 }
-                Spacer(modifier = Modifier.height(SpacingSize.ExtraLarge.value.dp))
+                Spacer(modifier = Modifier.height(belowSpacerHeight))
                 // weight(1f) gives this area whatever column height is left after the spacers and
-                // the fixed viewfinder.
+                // the viewfinder. The viewfinder size already leaves the minimum heights free,
+                // unless it has reached its own minimum.
                 CaptureBelowContent(
                     modifier = Modifier.weight(1f),
                     content = belowContent,
@@ -139,6 +179,24 @@
             )
         }
     }
+}
+
+/**
+ * Returns the side of the square viewfinder.
+ *
+ * The square fills [availableWidth] as long as [reservedHeight] still fits beside it in
+ * [availableHeight]. Otherwise it shrinks to the height that is left, but not below
+ * [MinViewfinderSize] unless the width itself is smaller.
+ */
+internal fun captureViewfinderSize(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    reservedHeight: Dp,
+): Dp {
+    // The minimum applies to the height only, so a narrow column still limits the square.
+    val heightLeft = (availableHeight - reservedHeight).coerceAtLeast(MinViewfinderSize)
+    // Padding wider than the screen would otherwise give a negative size.
+    return heightLeft.coerceAtMost(availableWidth).coerceAtLeast(0.dp)
 }
 
 /**
